A fund strategy can be described in full, but there is no way to say what changed when a row is updated. equals only looks at fund id and strategy, so a caller cannot even tell whether the fund short name, client or strategy description changed. Audit text for an update would have to dump two full descriptions and leave the reader to compare them. I want the object to report whether anything differs from an earlier copy, and to produce update text that names the row and lists each changed field with its old and new value. The existing description text must stay exactly as it is.

Today the class offers getObjectDescription and getObjectDescription(int), which both delegate to getBaseObjectDescription. That method writes a fixed block of text: "Fund Id - ", "Fund Short Name - ", "Client Id - " and "Client Short Name - " lines, a blank line, then "Strategy - " and "Strategy Description - ". It adds a "Number Of Rows Deleted - " line when the count is not -1. The deletion count suggests this text is probably written as audit or confirmation output after a database change. Inserts and deletes are covered by it, but updates are not.

The gap is that nothing compares two instances field by field. equals returns true exactly when fund id and strategy match, which is right for identity and for sets and maps. It says nothing about the four descriptive fields. A caller holding the stored copy and the edited copy can only call getObjectDescription on both and print the two blocks. It cannot even decide whether an update is needed. equals also casts and calls getStrategy().equals on this object, so it throws when this strategy is null. That makes it a poor building block for a change check.

I want two public operations. hasChanges(FundStrategy previous) answers whether any of the six fields differs. getChangeDescription(FundStrategy previous) produces the update text. I am keeping them separate because a caller will usually want to skip the write and the audit line entirely when nothing changed. It should be able to ask that without parsing text. Callers will call both by name, so the names matter. A null earlier copy counts as a change in hasChanges. In getChangeDescription it falls back to the full getBaseObjectDescription(-1) text, which is the natural description of a row with no history.

For the text format I follow what getBaseObjectDescription already does: "Label - value" with a newline. Fund id and strategy are the identity of the row, so they always appear first, followed by a blank line. That mirrors the blank line the full description puts before the strategy section. When one of them differs, the line shows both values. The other four fields appear only when they differ, as "Label - old -> new". When nothing differs, the identity lines are followed by a "No Changes" line, so the output never ends on a bare blank line that looks truncated. Null values print as the text null, just as they do in the full description, because I concatenate the raw values in both places.

Two examples make the shapes concrete. Suppose the earlier copy has fund id 12, strategy "MACRO", client id 4 and strategy description "Global macro". The current copy is the same except the description is "Global macro fund". Today the only option is two full descriptions that differ in one line. With the new code hasChanges returns true and getChangeDescription gives "Fund Id - 12\nStrategy - MACRO\n\nStrategy Description - Global macro -> Global macro fund\n". If the earlier copy's fund short name was null and the current one is "FUNDA", the extra line reads "Fund Short Name - null -> FUNDA". For two copies with identical fields, hasChanges is false and the text is "Fund Id - 12\nStrategy - MACRO\n\nNo Changes\n".

The labels are now needed in two places, and they must not drift apart. An audit reader compares full descriptions and change descriptions by label, so I pull the six label strings into protected static final constants. getBaseObjectDescription then builds its lines from those constants plus " - ". Its output stays character for character the same. "Fund Id" plus " - " is still "Fund Id - ", and the double newline after the client short name and the rows-deleted line are untouched. The constants are protected, like the fields, so a subclass can reuse them without widening the public surface.

The comparison of string fields needs a null-safe helper. Every string field starts as null and the setters pass null through. valuesDiffer returns whether the second is non-null when the first is null, and otherwise returns the negation of equals. The int fields, fund id and client id, compare with != directly in hasChanges. In the description they are turned into strings with String.valueOf so they can go through the same two formatting helpers. Those helpers are describeIdentityField, which always returns a line, and describeChangedField, which returns the empty string when the values match. I make them protected rather than private to match the class's habit of protected members. They are also a reasonable hook for a subclass that adds fields.

One subtlety is whitespace. The setters trim, so "  MACRO " and "MACRO" are stored identically, and neither hasChanges nor the description reports a change for them. That is the behaviour I want, because the stored values really are the same. I add a sentence to the setter documentation so nobody later adds a trimming step inside the comparison thinking it is missing. Empty string and null do still differ. A strategy set to "  " becomes "" while an unset one is null, and valuesDiffer treats those as different. That matches what would be written to storage.

I considered building the change text by diffing the two getBaseObjectDescription strings line by line. That looks tempting because the text already exists. But it would tie the comparison to formatting, treat the blank separator line and the rows-deleted line as data, and break as soon as a value contains a newline. Comparing fields directly is simpler and exact. I also considered extending equals to cover all fields. That would change hashCode contracts, and it would change how callers that key maps by FundStrategy behave. Somewhere a FundStrategy is built with only fund id and strategy set and used as a lookup key, which depends on equals ignoring the descriptive fields. So equals, hashCode and compareTo stay exactly as they are.

toXml stays untouched too. It writes only fund-id and strategy, and the XML side parses only those two attributes back. Carrying descriptive fields into that element would change a format other code reads, and it has nothing to do with describing an update. checkValidity is also unaffected. A change description does not require either copy to be valid, and the helpers cope with the default -1 ids and null strings.

The class header comment currently lists what the class does and says identity is the pair of fund id and strategy. I extend it to mention the change description and that hasChanges compares every field, so the header does not suggest equals is the only comparison. The comment on getBaseObjectDescription about -1 and null printing remains true and needs no change.

Edge cases worth pinning in a test start with a null earlier copy. hasChanges should return true, and getChangeDescription should return exactly getBaseObjectDescription(-1). Next come two default-constructed objects. hasChanges should be false and the text should be "Fund Id - -1\nStrategy - null\n\nNo Changes\n", with no exception despite the null strategy. A change only in client id should produce "Client Id - 4 -> 5". Whitespace-only differences given through the setters should report no change. A change in strategy itself should show "Strategy - MACRO -> EQUITY" on the identity line and still list other changed fields after the blank line. A regression test should also assert that getObjectDescription() and getObjectDescription(3) produce the same strings as before the label constants were introduced.

Nothing else in the class has to move. The additions are the two public methods, three protected helpers and the label constants. The existing description builder now uses the constants, and two comments are updated to stay accurate. Every caller that builds a FundStrategy, sets fund id and strategy, or uses one as a key keeps compiling and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one pairing of a fund id with a strategy, along with descriptive fund and client fields
  * and methods to describe, validate, serialise and order it. String setters trim their input.
- * getBaseObjectDescription builds multi-line text, checkValidity collects error messages, and
- * toXml writes a single element carrying only the fund id and strategy. For equals, hashCode and
- * compareTo, identity is the pair of fund id and strategy.
+ * getBaseObjectDescription builds multi-line text, getChangeDescription lists what differs from
+ * an earlier copy, checkValidity collects error messages, and toXml writes a single element
+ * carrying only the fund id and strategy. For equals, hashCode and compareTo, identity is the
+ * pair of fund id and strategy; hasChanges compares every field.
  */
 package com.zenlerix.gocheck.core;
 
@@ -27,7 +28,8 @@
 	public void setFundId(int iFundId) { this.fundId = iFundId; }
 	/**
 	 * String setters trim surrounding whitespace and pass null through unchanged, so a strategy of
-	 * "  " is stored as the empty string, which checkValidity rejects.
+	 * "  " is stored as the empty string, which checkValidity rejects. Because of the trimming,
+	 * values that differ only in surrounding whitespace do not count as changes in hasChanges.
 	 */
 	public void setStrategy(String sStrategy) { if (sStrategy != null) sStrategy = sStrategy.trim(); this.strategy = sStrategy; }
 	public void setFundShortName(String sFundShortName) { if (sFundShortName != null) sFundShortName = sFundShortName.trim(); this.fundShortName = sFundShortName; }
@@ -49,6 +51,37 @@
 	}
 
 	/**
+	 * Describes what changed between an earlier copy of this fund strategy and this one, for use
+	 * in audit text when a row is updated. Fund id and strategy are always listed so the row can
+	 * be identified; the other fields are listed only when they differ, each as
+	 * "Label - old value -> new value". Null values print as the text null, as in
+	 * getBaseObjectDescription. With no earlier copy the full object description is returned.
+	 */
+	public String getChangeDescription(FundStrategy previous)
+	{
+		if ( previous == null ) return this.getBaseObjectDescription(-1);
+
+		String changeDescription = "";
+
+		changeDescription += this.describeIdentityField(FUND_ID_LABEL, String.valueOf(previous.getFundId()), String.valueOf(this.fundId));
+		changeDescription += this.describeIdentityField(STRATEGY_LABEL, previous.getStrategy(), this.strategy);
+		changeDescription += "\n";
+
+		if ( !this.hasChanges(previous) )
+		{
+			changeDescription += "No Changes\n";
+			return changeDescription;
+		}
+
+		changeDescription += this.describeChangedField(FUND_SHORT_NAME_LABEL, previous.getFundShortName(), this.fundShortName);
+		changeDescription += this.describeChangedField(CLIENT_ID_LABEL, String.valueOf(previous.getClientId()), String.valueOf(this.clientId));
+		changeDescription += this.describeChangedField(CLIENT_SHORT_NAME_LABEL, previous.getClientShortName(), this.clientShortName);
+		changeDescription += this.describeChangedField(STRATEGY_DESCRIPTION_LABEL, previous.getStrategyDescription(), this.strategyDescription);
+
+		return changeDescription;
+	}
+
+	/**
 	 * The value -1 means there is no deletion count: the "Number Of Rows Deleted" line is added
 	 * only for other values, which is why the no-argument overload passes -1. Null fields print as
 	 * the text null.
@@ -57,19 +90,36 @@
 	{
 		String fullDescription = "";
 
-		fullDescription += "Fund Id - " + this.fundId + "\n";
-		fullDescription += "Fund Short Name - " + this.fundShortName + "\n";
-		fullDescription += "Client Id - " + this.clientId + "\n";
-		fullDescription += "Client Short Name - " + this.clientShortName + "\n" + "\n";
-
-		fullDescription += "Strategy - " + this.strategy + "\n";
-		fullDescription += "Strategy Description - " + this.strategyDescription + "\n";
+		fullDescription += FUND_ID_LABEL + " - " + this.fundId + "\n";
+		fullDescription += FUND_SHORT_NAME_LABEL + " - " + this.fundShortName + "\n";
+		fullDescription += CLIENT_ID_LABEL + " - " + this.clientId + "\n";
+		fullDescription += CLIENT_SHORT_NAME_LABEL + " - " + this.clientShortName + "\n" + "\n";
+
+		fullDescription += STRATEGY_LABEL + " - " + this.strategy + "\n";
+		fullDescription += STRATEGY_DESCRIPTION_LABEL + " - " + this.strategyDescription + "\n";
 
 		if ( iRowsDeleted != -1 ) fullDescription += "Number Of Rows Deleted - " + iRowsDeleted + "\n";
 
 		return fullDescription;
 	}
 
+
+	/**
+	 * Reports whether any field, descriptive fields included, differs from the earlier copy.
+	 * Unlike equals, which only looks at fund id and strategy, this compares every field. A null
+	 * earlier copy counts as a change.
+	 */
+	public boolean hasChanges(FundStrategy previous)
+	{
+		if ( previous == null ) return true;
+
+		return this.fundId != previous.getFundId()
+			|| this.clientId != previous.getClientId()
+			|| valuesDiffer(this.strategy, previous.getStrategy())
+			|| valuesDiffer(this.fundShortName, previous.getFundShortName())
+			|| valuesDiffer(this.clientShortName, previous.getClientShortName())
+			|| valuesDiffer(this.strategyDescription, previous.getStrategyDescription());
+	}
 
 	public ArrayList checkValidity()
 	{
@@ -140,6 +190,38 @@
 		return "[" + this.getFundId() + "]" + " [" + this.getStrategy() + "]"; 
 	}
 
+	// methods - protected
+
+	protected String describeIdentityField(String sLabel, String sPrevious, String sCurrent)
+	{
+		if ( valuesDiffer(sPrevious, sCurrent) ) return sLabel + " - " + sPrevious + " -> " + sCurrent + "\n";
+
+		return sLabel + " - " + sCurrent + "\n";
+	}
+
+	protected String describeChangedField(String sLabel, String sPrevious, String sCurrent)
+	{
+		if ( valuesDiffer(sPrevious, sCurrent) ) return sLabel + " - " + sPrevious + " -> " + sCurrent + "\n";
+
+		return "";
+	}
+
+	protected static boolean valuesDiffer(String sFirst, String sSecond)
+	{
+		if ( sFirst == null ) return sSecond != null;
+
+		return !sFirst.equals(sSecond);
+	}
+
+
+	// data - description labels
+
+	protected static final String FUND_ID_LABEL = "Fund Id";
+	protected static final String FUND_SHORT_NAME_LABEL = "Fund Short Name";
+	protected static final String CLIENT_ID_LABEL = "Client Id";
+	protected static final String CLIENT_SHORT_NAME_LABEL = "Client Short Name";
+	protected static final String STRATEGY_LABEL = "Strategy";
+	protected static final String STRATEGY_DESCRIPTION_LABEL = "Strategy Description";
 
 	// data - protected
 
